Simulations stored in the local database can only be turned into objects one at a time. The Cursor constructor always jumps to the first row, so any code holding a query with several simulations, or already stepping through one, cannot map the row it is on or collect all rows. It would have to re-query per row or copy the column mapping by hand. We want a supported way to map the current row and to map every row of a query into a list. The column mapping, date handling and defaults must stay exactly as they are, and the existing constructor must keep behaving as it does.

Today the only bridge from the database to this class is the constructor that takes a Cursor. Its first action is cursor.moveToFirst(), and then it reads each column by looking up its index with getColumnIndex at the moment of the read. Whatever position the caller left the cursor on is thrown away, so that constructor can only ever describe row zero of a query. The local store holds one row per simulation, written with columns such as "anno", "duration", "enabled", "num_partecipanti" and "wrong_px". A query that returns more than one simulation therefore cannot be mapped through this class at all.

The need follows from that. A screen that lists saved simulations, or a sync step that compares local rows with a server list, has to walk a multi-row cursor. With the present code such a caller has two options, and both are bad. It can re-run a one-row query per simulation. Or it can copy the whole column mapping, including the non-obvious pairs "desc" to descrizione, "duration" to durata and "num_partecipanti" to numeroDownload, into its own code, where it will drift away from this class.

I want two public entry points next to the existing constructor. One maps the row the cursor is on now and does not move the cursor. The other walks every row from first to last and returns them in cursor order as a list. Both must produce exactly what the constructor produces for the same row, so the mapping has to live in one place.

I move the body of the constructor into a private readRow method. The public Cursor constructor keeps its moveToFirst() call and then delegates, so it behaves as it does today. That includes its side effect of leaving the caller's cursor on row zero, and the existing comment saying so stays true. A private constructor takes a cursor together with already-resolved column positions and just calls readRow. The two new static methods build instances through that private constructor. I choose static factories over another public constructor because a boolean "move or don't move" argument would be easy to misread at the call site. A list cannot come out of a constructor anyway.

For the list case, calling getColumnIndex eighteen times per row is wasteful when the column set cannot change between rows of one cursor. So I resolve all positions once into a small private holder, CursorColumns, and reuse it for every row. An alternative the code hints at would be to keep calling getColumnIndex inline in readRow, as it does now. That works, but it repeats the name lookups per row for no gain, and it spreads the column names across readRow instead of keeping them together. The holder is private and nested, so nothing outside the class depends on it.

I am careful that resolving the indices up front does not change any result. getColumnIndex returns -1 for a name the query does not return, and the holder stores that -1 unchanged. Reading a missing column then hits the same getString, getInt, getDouble or getLong call with -1 that the inline lookup gave, and it fails the same way. The date pair is still parsed with the String-parsing Date constructor inside the same try block, with endtime first. A good endtime with a bad start still leaves dataScadenza set and dataInserimento null. The enabled flag still becomes true only for the integer 1. Numeric fields are still read through primitive getters, so they stay non-null after boxing. I only adjust that comment to speak of a row rather than of "this constructor", since readRow now serves three callers.

The semantics of the new list method need care. It starts with moveToFirst(). If that returns false, because the cursor is empty, it returns an empty list without touching any column. That avoids the failure the old constructor runs into on an empty cursor, where the reads happen at position 0 of a cursor with no rows. Otherwise it resolves the columns once and loops with do/while on moveToNext(). When the loop ends, moveToNext has returned false and the cursor sits after its last row. The method does not close the cursor, because whoever opened it owns it. I state both facts in its comment so callers know to reposition the cursor or close it themselves.

fromCurrentRow resolves the columns for the single row and reads. It does not check the position, on purpose. If the caller has not positioned the cursor on a row, the read fails just as the getters would fail directly. Silently returning null or an empty object would hide a real mistake in the calling code.

Each row gets its own instance, so the date try/catch stays per row. One row with an unparsable endtime gives an instance with both dates null, while the neighbouring rows keep their dates. The catch prints the stack trace and moves on, as it does now. One bad row therefore never stops the rest of the list from loading, which I think is the right behaviour for a list.

Here is a concrete example. Take a cursor over three simulation rows with ids 4, 7 and 9, and suppose the caller has moved it to position 1. The existing constructor moves to position 0 and returns the instance with idSimulazione 4, leaving the cursor at 0. fromCurrentRow returns the instance with idSimulazione 7 and leaves the cursor at 1. listFromCursor returns three instances with ids 4, 7 and 9 in that order, and the cursor ends at position 3. Now take a row whose "enabled" column holds 2. All three paths give attiva false, because readRow keeps the comparison with 1.

For an empty cursor, the existing constructor still calls moveToFirst, gets false, and then reads from position 0 of a cursor with no rows, which probably throws an index exception from the cursor implementation. I leave that path alone, because changing its failure mode is not what this work is about. listFromCursor on the same cursor returns an empty list.

Some comments need mending so they stay accurate. The header comment at the top says the Cursor constructor reads the first row, which remains true. But it now also has to mention that the current row and all rows can be read, or a reader would think the first row is the only option. The minpx javadoc says the field is filled "in the Cursor constructor" from the "minpx" column. It is now filled wherever a row is read, so I reword it to say "when read from a Cursor". The constructor javadoc still correctly lists the fields that are never read from the database, and I repeat that fact on readRow, where the reads actually happen.

Nothing about stored data changes. Column names, the integer flag, the date strings and the write path in the adapter are all untouched. The Parcel layout, equals, hashCode, toString and every getter and setter are untouched too. Callers that build instances through Gson, through the Parcel creator, or through the existing Cursor constructor see the same objects they see today.

A test should pin down several things. The Cursor constructor must still return row zero and leave the cursor there. fromCurrentRow must return the row at the current position without moving the cursor. listFromCursor must return all rows in order, end with the cursor after the last row, and return an empty list for an empty cursor. For one row with a bad endtime and its neighbour with good dates, the first instance must have both dates null and the second both set. A row mapped through each of the three entry points must produce equal instances under equals. That last check is the guarantee that the mapping exists in exactly one place.

@@ -1,7 +1,9 @@
 /*
  * Holds one record filled in one of three ways: Gson maps JSON keys to fields through
- * @SerializedName, the Cursor constructor reads the first row of a database query, and the Parcel
- * constructor rebuilds an instance written by writeToParcel. Callers then read or change fields
+ * @SerializedName, the Cursor constructor reads the first row of a database query (fromCurrentRow
+ * reads the row the cursor is on and listFromCursor reads every row, all with the same column
+ * mapping), and the Parcel constructor rebuilds an instance written by writeToParcel. Callers then
+ * read or change fields
  * through getter and setter pairs. equals, hashCode and toString all cover the same 22 fields, so
  * two instances match only when every field matches. writeToParcel and the Parcel constructor
  * share one fixed field order, and CREATOR is the entry point Android uses to call that
@@ -90,7 +92,7 @@
     private List<MateriaSimulazioneVO> materieSimulazione = null;
 
     /**
-     * Filled from the JSON key "minpx" and, in the Cursor constructor, from the column "minpx"; it
+     * Filled from the JSON key "minpx" and, when read from a Cursor, from the column "minpx"; it
      * is also part of equals, hashCode and the Parcel layout.
      */
     @SerializedName("minpx")
@@ -114,43 +116,86 @@
         // used and the caller's cursor position changes.
         cursor.moveToFirst();
 
-        this.anno = cursor.getString(cursor.getColumnIndex("anno"));
-        this.concorso = cursor.getString(cursor.getColumnIndex("concorso"));
-        this.descrizione = cursor.getString(cursor.getColumnIndex("desc"));
-        this.durata = cursor.getString(cursor.getColumnIndex("duration"));
+        readRow(cursor, new CursorColumns(cursor));
+    }
+
+    /**
+     * Builds one instance from the row the cursor is on now, using column positions already looked
+     * up for this cursor. The cursor is not moved.
+     */
+    private SimulazioneVO(Cursor cursor, CursorColumns columns) {
+        readRow(cursor, columns);
+    }
+
+    /**
+     * Reads the row the cursor is positioned on, without moving it, so a caller that is already
+     * stepping through a query can turn each row into an instance. The column mapping is the same
+     * as in the Cursor constructor. The cursor must be on a row; otherwise the reads fail as the
+     * cursor's own getters do.
+     */
+    public static SimulazioneVO fromCurrentRow(Cursor cursor) {
+        return new SimulazioneVO(cursor, new CursorColumns(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a new list in cursor order.
+     * Column positions are looked up once and reused for each row. An empty cursor gives an empty
+     * list. When it returns, moveToNext has returned false, so the cursor sits after its last row;
+     * it is not closed, and closing it stays with the caller.
+     */
+    public static List<SimulazioneVO> listFromCursor(Cursor cursor) {
+        List<SimulazioneVO> result = new ArrayList<SimulazioneVO>();
+        if (!cursor.moveToFirst()) {
+            return result;
+        }
+        CursorColumns columns = new CursorColumns(cursor);
+        do {
+            result.add(new SimulazioneVO(cursor, columns));
+        } while (cursor.moveToNext());
+        return result;
+    }
+
+    /**
+     * Copies the row the cursor is on into the fields. risorseAggiuntiveConcorso, urlDomande,
+     * urlImmagini and materieSimulazione are not read here and stay null.
+     */
+    private void readRow(Cursor cursor, CursorColumns columns) {
+        this.anno = cursor.getString(columns.anno);
+        this.concorso = cursor.getString(columns.concorso);
+        this.descrizione = cursor.getString(columns.desc);
+        this.durata = cursor.getString(columns.duration);
         // The flag is stored as an integer, and only the value 1 gives true; 0, 2 or -1 all give
         // false.
-        this.attiva = cursor.getInt(cursor.getColumnIndex("enabled")) == 1;
+        this.attiva = cursor.getInt(columns.enabled) == 1;
 
         // Both dates go through the String-parsing Date constructor, and any exception is caught
         // and printed rather than passed on. Because endtime is parsed first, a good endtime with
         // a bad start leaves dataScadenza set and dataInserimento null, while a bad endtime leaves
-        // both null.
+        // both null. A bad row only affects its own instance.
         try {
-            this.dataScadenza = new Date(cursor.getString(cursor.getColumnIndex("endtime")));
-            this.dataInserimento = new Date(cursor.getString(cursor.getColumnIndex("start")));
+            this.dataScadenza = new Date(cursor.getString(columns.endtime));
+            this.dataInserimento = new Date(cursor.getString(columns.start));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        this.ente = cursor.getString(cursor.getColumnIndex("ente"));
-        // getInt, getDouble and getLong return primitives, so every numeric field set in this
-        // constructor is non-null after boxing, unlike the Gson path, where a missing key leaves
-        // null.
-        this.idSimulazione = cursor.getInt(cursor.getColumnIndex("id"));
-        this.idConcorso = cursor.getString(cursor.getColumnIndex("id_concorso"));
-        this.punteggioRisposteSbagliate = cursor.getDouble(cursor.getColumnIndex("wrong_px"));
-        this.punteggioRisposteCorrette = cursor.getDouble(cursor.getColumnIndex("right_px"));
-        this.punteggioNonRisposte = cursor.getDouble(cursor.getColumnIndex("miss_px"));
-
-        this.sbarramento = cursor.getInt(cursor.getColumnIndex("sbarramento"));
-        this.minpx = cursor.getDouble(cursor.getColumnIndex("minpx"));
-
-        this.numeroDomande = cursor.getInt(cursor.getColumnIndex("num_domande"));
+        this.ente = cursor.getString(columns.ente);
+        // getInt, getDouble and getLong return primitives, so every numeric field set from a row
+        // is non-null after boxing, unlike the Gson path, where a missing key leaves null.
+        this.idSimulazione = cursor.getInt(columns.id);
+        this.idConcorso = cursor.getString(columns.idConcorso);
+        this.punteggioRisposteSbagliate = cursor.getDouble(columns.wrongPx);
+        this.punteggioRisposteCorrette = cursor.getDouble(columns.rightPx);
+        this.punteggioNonRisposte = cursor.getDouble(columns.missPx);
+
+        this.sbarramento = cursor.getInt(columns.sbarramento);
+        this.minpx = cursor.getDouble(columns.minpx);
+
+        this.numeroDomande = cursor.getInt(columns.numDomande);
         // numeroDownload takes its value from the "num_partecipanti" column, and numeroEsecuzioni
         // is read as a long to match its Long type.
-        this.numeroDownload = cursor.getInt(cursor.getColumnIndex("num_partecipanti"));
-        this.numeroEsecuzioni = cursor.getLong(cursor.getColumnIndex("num_esecuzioni"));
+        this.numeroDownload = cursor.getInt(columns.numPartecipanti);
+        this.numeroEsecuzioni = cursor.getLong(columns.numEsecuzioni);
     }
 
     /**
@@ -647,4 +692,51 @@
             return new SimulazioneVO[size];
         }
     };
+
+    /**
+     * Column positions for one cursor, looked up once by name with getColumnIndex. A column the
+     * query does not return keeps the -1 that getColumnIndex gives for an unknown name, so reading
+     * it fails the same way as looking the name up at the moment of the read.
+     */
+    private static final class CursorColumns {
+        final int anno;
+        final int concorso;
+        final int desc;
+        final int duration;
+        final int enabled;
+        final int endtime;
+        final int start;
+        final int ente;
+        final int id;
+        final int idConcorso;
+        final int wrongPx;
+        final int rightPx;
+        final int missPx;
+        final int sbarramento;
+        final int minpx;
+        final int numDomande;
+        final int numPartecipanti;
+        final int numEsecuzioni;
+
+        CursorColumns(Cursor cursor) {
+            this.anno = cursor.getColumnIndex("anno");
+            this.concorso = cursor.getColumnIndex("concorso");
+            this.desc = cursor.getColumnIndex("desc");
+            this.duration = cursor.getColumnIndex("duration");
+            this.enabled = cursor.getColumnIndex("enabled");
+            this.endtime = cursor.getColumnIndex("endtime");
+            this.start = cursor.getColumnIndex("start");
+            this.ente = cursor.getColumnIndex("ente");
+            this.id = cursor.getColumnIndex("id");
+            this.idConcorso = cursor.getColumnIndex("id_concorso");
+            this.wrongPx = cursor.getColumnIndex("wrong_px");
+            this.rightPx = cursor.getColumnIndex("right_px");
+            this.missPx = cursor.getColumnIndex("miss_px");
+            this.sbarramento = cursor.getColumnIndex("sbarramento");
+            this.minpx = cursor.getColumnIndex("minpx");
+            this.numDomande = cursor.getColumnIndex("num_domande");
+            this.numPartecipanti = cursor.getColumnIndex("num_partecipanti");
+            this.numEsecuzioni = cursor.getColumnIndex("num_esecuzioni");
+        }
+    }
 }
